The icon can only be shifted vertically: the horizontal offset passed to the play call is always 0, so a caller that needs to nudge the tinted animation sideways to line it up with neighbouring content cannot do it. Allow an optional horizontal shift, leaving existing callers unchanged.

Right now the composition is placed with `LayoutFunctions.offset(EmptyModifier.INSTANCE, 0.0f, -this.$tint, 1)`. The vertical amount comes from `$tint`, but the horizontal amount is the literal 0.0f. The trailing mask is 1. The file's own comment on the colour copy call shows how these masks work: bit 0 marks the first float argument as defaulted, and the other bits mark the ones after it. So mask 1 marks the horizontal argument as defaulted. That means swapping the literal for a value would not be enough. The mask also has to become 0, or the new value would be ignored.

I want this to be a constructor option stored next to `$tint`, in a new public final `$offsetX` field. The existing two-argument constructor stays and delegates with 0.0f, so every current caller builds the same object as before. I'm not repurposing `$tint` or turning it into a pair. `$tint` is public and probably read or passed positionally elsewhere, so its meaning and the old signature must not change. I'm also not wrapping the modifier in a second offset call. That would stack two modifiers where one with both arguments is enough, and it would hide the mask question instead of settling it.

With mask 0 both arguments are always taken as given. For the delegating constructor that means x is explicitly 0.0f. That gives the same placement the defaulted x gave before, since offset's default horizontal value is zero. Example: with tint 4 and the old constructor, the offset today is (0, -4), moving the icon up by 4. After the change it is still (0, -4). With the new constructor, tint 4 and offsetX 6 give (6, -4): right by 6 and up by 4, which cannot be expressed today. A negative offsetX moves the icon left. The comment above the call describes the offset as 0 horizontally, so it has to be rewritten to mention `$offsetX` and the mask.

A test should check two things. The old constructor must give the same offset as before. The new constructor must carry a nonzero horizontal value all the way to the placed composition, which catches a mask left at 1.

@@ -43,10 +43,20 @@
      * Vertical offset amount; the composition is moved by minus this value.
      */
     public final float $tint;
+    /**
+     * Horizontal offset amount; the composition is moved right by this value. Zero keeps it
+     * horizontally in place.
+     */
+    public final float $offsetX;
 
     public TintedIcon(float tint, CompositionResult filterState) {
+        this(tint, 0.0f, filterState);
+    }
+
+    public TintedIcon(float tint, float offsetX, CompositionResult filterState) {
         super(2);
         this.$tint = tint;
+        this.$offsetX = offsetX;
         this.$filterState = filterState;
     }
 
@@ -116,9 +126,10 @@
             // call.
             composerImpl2.end(false);
             composerImpl2.end(false);
-            // The offset is 0 horizontally and minus $tint vertically, which moves the composition
-            // up by $tint.
-            Intrinsics.PlayComposition(composition, LayoutFunctions.offset(EmptyModifier.INSTANCE, 0.0f, -this.$tint, 1), false, false, 0.5f, Integer.MAX_VALUE, false, false, false, 0, false, dynamicProperties, null, null, false, composer, 1769480, 512, 61340);
+            // The offset is $offsetX horizontally and minus $tint vertically, which moves the
+            // composition right by $offsetX and up by $tint. Mask 0 marks neither argument as
+            // defaulted, so both values are used as given.
+            Intrinsics.PlayComposition(composition, LayoutFunctions.offset(EmptyModifier.INSTANCE, this.$offsetX, -this.$tint, 0), false, false, 0.5f, Integer.MAX_VALUE, false, false, false, 0, false, dynamicProperties, null, null, false, composer, 1769480, 512, 61340);
         }
         return Unit.INSTANCE;
     }
